The role selector's arrow icon is set up twice with the same three-step sequence: once when the popup opens and again when it closes. The bounds explanation sits on only one copy. Both states should come from one place so the arrow cannot end up sized or drawn differently.

When the role popup opens, `showPopupWindow` loads `R.mipmap.ic_login_shangla` through `getResources().getDrawable` and sets its bounds to the drawable's minimum width and height. It then attaches it on the right of `role` with `setCompoundDrawables(null, null, drawable, null)`. The `onDismiss` callback repeats the same three calls for `R.mipmap.ic_login_xiala`. Only the first copy carries the comment explaining that the bounds are required. A later change to sizing or placement, such as padding or moving the arrow to another side, would have to be made in both spots, and the callback copy gives no hint why `setBounds` is there.

I want a small private method that takes the drawable resource and performs the load, the bounds and the attach. The open path and the dismiss path then become one call each. The bounds comment moves onto that method, so it now covers both uses. I am deliberately not switching to `setCompoundDrawablesWithIntrinsicBounds`, even though the explicit bounds call invites it. That method uses the intrinsic width and height, while the present code uses `getMinimumWidth`/`getMinimumHeight`, and I do not want the arrow's size to change. The deprecated `getDrawable(int)` call also stays as it is, matching the rest of the file.

Behaviour stays the same. Opening the popup still shows the `ic_login_shangla` arrow at its minimum size before `showAsDropDown(role)`. Any dismissal, whether a pick in the item listener or an outside tap, still restores `ic_login_xiala` at its minimum size. The dismiss listener is an anonymous inner class, so it calls the activity's private method directly, just as it already reaches `role` and `getResources()`. The `Drawable` import is still needed by the helper. Nothing that other code calls changes: `onViewClick`, `onKeyDown` and `LoginTask` are untouched.

A test should open the picker and check that `role`'s right compound drawable has bounds equal to the minimum size of the up arrow. It should then dismiss the popup and check the same for the down arrow.

@@ -334,23 +334,28 @@
                 mPopWindow.dismiss();
             }
         });
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_shangla);
-        // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic
-        // minimum size first. Without bounds, the arrow would not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        role.setCompoundDrawables(null, null, drawable, null);
+        setRoleArrow(R.mipmap.ic_login_shangla);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the downward arrow whenever the popup closes, whether through a pick or
                 // an outside tap.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_xiala);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                role.setCompoundDrawables(null, null, drawable, null);
+                setRoleArrow(R.mipmap.ic_login_xiala);
             }
         });
 
         mPopWindow.showAsDropDown(role);
+    }
+
+    /**
+     * Shows the given arrow at the right end of the role label. setCompoundDrawables uses the
+     * drawable's bounds, so they are set to its intrinsic minimum size first. Without bounds, the
+     * arrow would not be drawn.
+     */
+    private void setRoleArrow(int arrowRes) {
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        role.setCompoundDrawables(null, null, drawable, null);
     }
 
     /*
